The content lambdas of the subscription benefits screen repeat themselves. The test for skipping a lambda is spelled out in every one of them, the three lambdas that draw nothing have the same body, and every text repeats the same long positional argument list and 4f vertical padding. A change to the texts has to be made three times, and one wrong flag is easy to miss. State each of these rules once. The screen must draw and skip exactly as it does today, and all six lambdas must keep their names, types and keys.

I start from what the six fields have in common. Each is built through `zi1.c` with its own integer key and `false`, and each body opens with a test of `changed` combined with `composer.j()`. When the test holds, the body calls `composer.I()`. Only the fields that draw something have an `else` branch. The opening test is the same rule written six times, in two variants.

The first variant belongs to the lambdas that take a composer and an Int: `changed and 0xb` must equal 2. The second belongs to `lambda4` and `lambda5`, which also take a leading scope argument: `changed and 0x51` must equal 16. The numbers differ because the extra parameter moves the composer's bits along. Nothing in the code says so, apart from a comment on `lambda1` that explains the 0xb case alone. Someone who adds a lambda has to pick the right pair by copying from the right neighbour.

The second repetition is the empty content. `lambda1`, `lambda2` and `lambda6` have identical bodies and differ only in the key. The third is the texts. Both savings texts and the select-plan prompt call `TextKt.b` with twenty positional arguments, most of them 0L, null or 0. That call is the riskiest of the three to maintain, because a shifted null or a wrong flag value is very hard to spot by eye.

The flag at the end of that call deserves care. The savings texts pass 0L as the third argument together with 65532, while the prompt passes `pe1.p()` together with 65528. The two masks differ by 4, which is exactly the bit for the third parameter. With that bit set the 0L is a placeholder, and with it clear the supplied value counts. The prompt also passes 48 where the savings texts pass 0. A shared text helper therefore cannot hard-code either set, so the third argument and both flag values have to be its parameters.

I want private functions in the same object, one for each rule. `canSkip` holds the 0xb test and `canSkipScoped` holds the 0x51 test. `emptyContent` takes a key and builds the lambda that draws nothing. `textPadding` builds the padded modifier, `screenText` owns the long `TextKt.b` call, and `savingsText` adds the column alignment that only the two savings lines use. The 4f value becomes a private constant.

One alternative is a single skip function that takes the mask and the expected value as parameters. That would remove the duplicated expression, but every call would still pass 0xb with 2 or 0x51 with 16, and those pairs are what people get wrong. Two named functions put each pair in one place, and the caller only has to know whether its lambda has a scope argument.

Another alternative is to let the three empty fields share one instance. I reject it because the fields have three different keys today, and those keys probably matter to whatever holds the content. With `emptyContent(-953468405)`, `emptyContent(-2136720780)` and `emptyContent(-975053581)` there are still three separate calls to `zi1.c`, each with the key it has now. The fields also stay mutable and internal with the same declared types, so code elsewhere that reads or assigns them should be unaffected.

The skip test has to keep its short circuit. For an unscoped lambda, `changed` = 2 masks to 2, so `composer.j()` is consulted, and `changed` = 3 masks to 3, so it is not. `canSkip` uses the same `&&` in the same order, so 2 still reaches `composer.j()` and 3 still goes straight past it. For a scoped lambda, 18 masked with 0x51 gives 16 and consults the composer, while 82 gives 80 and draws without asking. `canSkipScoped` gives those same two outcomes.

The order of calls on the composer matters just as much. In the present savings texts, `tkb.b` or `tkb.c` runs first with the composer, then the modifier is built, and then `TextKt.b` runs. In the new form the resolved string is an argument to `savingsText`, so it is evaluated before the function body builds the modifier and calls `screenText`. For the prompt, the arguments of `screenText` are evaluated left to right: the string, the padding, then `pe1.p()`. That matches the order the prompt has now.

The helpers are ordinary functions that receive the composer and open no group of their own. This is deliberate. An additional `composer.y` and `composer.P` pair around a text would change the structure that the composer records, even if the pixels looked the same. The first savings line therefore still follows the two `composer.y` calls directly, and the `composer.P` calls after the second one stay where they are.

As a concrete check, the savings amount line now calls `TextKt.b` with the string formatted from "1000", the aligned modifier with `ym2.j(4f)`, then 0L, and it ends with the composer, 0, 0 and 65532. Through `savingsText`, `screenText` receives 0L, 0 and 65532 and produces the same twenty arguments. The prompt passes `pe1.p()`, 48 and 65528 and ends with the composer, 48, 0 and 65528, again as it does today. The literal "1000" stays, because where the amount comes from is a separate question.

Initialisation is one more thing to check, since `emptyContent` is called from property initialisers while the object is still being constructed. It is safe because the function reads no property of the object. It only forwards the key, and the lambda body runs later, during composition. The padding is a `const val`, so it is a compile-time value and does not depend on initialisation order either.

Some comments have to move with the code. The note on `lambda1` about 0xb belongs on the function that now does the masking, and the note about the shared 4f padding and alignment belongs with the text helpers. The comment on the "1000" literal remains true and stays next to the literal. The file header gains a sentence that says where the shared rules live, so a reader who starts at a field can find them.

A test should pin down the skip decisions and the text arguments. For the skip decisions, it should drive one unscoped lambda with 2 and 3 and one scoped lambda with 18 and 82, using a composer whose `j()` returns true, and assert that `I()` is called only for 2 and 18. For the texts, a UI test should render `lambda4` and `lambda5` and check that both savings lines and the prompt appear with their present strings and spacing. A third check that the three empty fields are still distinct would catch anyone who later merges them.

@@ -4,7 +4,8 @@
  * reuse the same instance. Every lambda first tests its changed flags together with composer.j(),
  * and in that case calls composer.I() instead of drawing. Three lambdas draw nothing in either
  * branch. The others draw a divider above SavingsCard, a full-width column holding two savings
- * texts, and the select-plan prompt.
+ * texts, and the select-plan prompt. The skip tests, the empty content and the text layout that
+ * the lambdas share are private functions at the end of the object.
  */
 package com.teldadex.patients.app.modules.home.subscription.pre_subscription.benefits
 
@@ -42,30 +43,17 @@
 import unnamed.pe1
 
 object `ComposableSingletons$SubscriptionBenefitsFragmentKt` {
-    /**
-     * Takes the first branch only when changed masked with 0xb is exactly 2, so changed = 2 gives
-     * 2 and may take it, while changed = 3 gives 3 and skips it.
-     */
-    internal var lambda1: d34<ej1, Int, dvc> = zi1.c(
-        -953468405, false
-    ) { composer: ej1, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.j()) {
-            composer.I()
-        }
-    }
-
-    internal var lambda2: d34<ej1, Int, dvc> = zi1.c(
-        -2136720780, false
-    ) { composer: ej1, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.j()) {
-            composer.I()
-        }
-    }
+    /** Vertical padding of both savings texts and of the select-plan prompt. */
+    private const val TEXT_VERTICAL_PADDING = 4f
+
+    internal var lambda1: d34<ej1, Int, dvc> = emptyContent(-953468405)
+
+    internal var lambda2: d34<ej1, Int, dvc> = emptyContent(-2136720780)
 
     internal var lambda3: d34<ej1, Int, dvc> = zi1.c(
         247260115, false
     ) { composer: ej1, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.j()) {
+        if (canSkip(composer, changed)) {
             composer.I()
         } else {
             // The divider is emitted before SavingsCard, so it comes first in composition order.
@@ -86,7 +74,7 @@
     internal var lambda4: f34<gf1, ej1, Int, dvc> = zi1.c(
         -1907552400, false
     ) { _: gf1, composer: ej1, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.j()) {
+        if (canSkipScoped(composer, changed)) {
             composer.I()
         } else {
             // Full-width column holding the two savings texts
@@ -134,31 +122,22 @@
             composer.y(2058660585)
             composer.y(-1163856341)
             val columnScope: gf1 = ColumnScopeInstance.a
-            // Both texts share this 4f vertical padding and are aligned with
-            // alignmentCompanion.d() through the column scope.
-            val verticalPadding = 4f
-            TextKt.b(
-                tkb.b(R.string.teldadex_subscription_3_months_savings, composer, 0),
-                columnScope.b(
-                    PaddingKt.k(modifierCompanion, 0.0f, ym2.j(verticalPadding), 1, null),
-                    alignmentCompanion.d()
-                ),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532
+            savingsText(
+                composer,
+                columnScope,
+                tkb.b(R.string.teldadex_subscription_3_months_savings, composer, 0)
             )
             // The amount shown is the literal "1000", passed as the only format argument. It is
             // not computed from any plan data.
-            TextKt.b(
+            savingsText(
+                composer,
+                columnScope,
                 tkb.c(
                     R.string.teldadex_subscription_savings_in_currency,
                     arrayOf("1000"),
                     composer,
                     64
-                ),
-                columnScope.b(
-                    PaddingKt.k(modifierCompanion, 0.0f, ym2.j(verticalPadding), 1, null),
-                    alignmentCompanion.d()
-                ),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532
+                )
             )
             composer.P()
             composer.P()
@@ -172,15 +151,18 @@
         -2080335403,
         false
     ) { _: ija, composer: ej1, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.j()) {
+        if (canSkipScoped(composer, changed)) {
             composer.I()
         } else {
-            // The prompt gets 4f vertical padding, and pe1.p() is passed as the third argument.
-            TextKt.b(
+            // Unlike the savings texts, the prompt supplies its own color, so its default flags
+            // are 65528 instead of 65532.
+            screenText(
+                composer,
                 tkb.b(R.string.teldadex_subscription_select_plan, composer, 0),
-                PaddingKt.k(wu6.U, 0.0f, ym2.j(4f), 1, null),
+                textPadding(),
                 pe1.p(),
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65528
+                48,
+                65528
             )
         }
     }
@@ -188,11 +170,61 @@
     /**
      * Like the first two lambdas, this one draws nothing in either branch.
      */
-    internal var lambda6: d34<ej1, Int, dvc> = zi1.c(
-        -975053581, false
+    internal var lambda6: d34<ej1, Int, dvc> = emptyContent(-975053581)
+
+    /**
+     * Skip test for lambdas without a scope argument. composer.j() is asked only when changed
+     * masked with 0xb is exactly 2, so changed = 2 may skip, while changed = 3 never does.
+     */
+    private fun canSkip(composer: ej1, changed: Int): Boolean =
+        (changed and 0xb) == 2 && composer.j()
+
+    /**
+     * Skip test for lambdas with a leading scope argument, which moves the composer's flags to
+     * higher bits: changed = 18 may skip, while changed = 82 never does.
+     */
+    private fun canSkipScoped(composer: ej1, changed: Int): Boolean =
+        (changed and 0x51) == 16 && composer.j()
+
+    /**
+     * Builds content that draws nothing in either branch. Each field passes its own key.
+     */
+    private fun emptyContent(key: Int): d34<ej1, Int, dvc> = zi1.c(
+        key, false
     ) { composer: ej1, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.j()) {
-            composer.I()
-        }
+        if (canSkip(composer, changed)) {
+            composer.I()
+        }
+    }
+
+    private fun textPadding(): wu6 =
+        PaddingKt.k(wu6.U, 0.0f, ym2.j(TEXT_VERTICAL_PADDING), 1, null)
+
+    /**
+     * The only place that spells out the argument list of TextKt.b. Bit 4 of defaults tells it to
+     * ignore color, so pass 65532 with a 0L color and 65528 with a real one. No group is opened
+     * here, so the composer sees the same calls as if TextKt.b were called directly.
+     */
+    private fun screenText(
+        composer: ej1,
+        text: String,
+        modifier: wu6,
+        color: Long,
+        changed: Int,
+        defaults: Int
+    ) {
+        TextKt.b(
+            text,
+            modifier,
+            color,
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, changed, 0, defaults
+        )
+    }
+
+    /**
+     * Draws one line of the savings column, padded and aligned through the column scope.
+     */
+    private fun savingsText(composer: ej1, columnScope: gf1, text: String) {
+        screenText(composer, text, columnScope.b(textPadding(), rh.a_4.d()), 0L, 0, 65532)
     }
 }
